The status-bar notification only ever gets posted or replaced, never taken down. If the user switches the notification option off, the last state stays on the status bar until tapped. The same happens when the program goes back to not started. Something like a stale "allowed" or "forbidden" icon then keeps describing a program that is no longer running.

Whenever the state no longer warrants a notification, the existing one should disappear. Other code should also have a plain way to remove it on demand, so the status bar always matches the option and the current state.

Today `updateNotification` begins with a single guard. If the state is `NotStarted`, or the preferences helper says notifications are off, it returns at once. Otherwise it creates the channel, builds a notification with title, icon and color for the state, and posts it with `notificationManager.notify(SmokeSemaforeUpdateService.NOTIFICATION_ID, ...)`. Every post uses that one id, so a later post replaces an earlier one. But a return from the guard touches nothing at all. Whatever was posted last stays posted.

That is the gap. Take a user who has the option on while the state is `Allowed`, so the allow icon is in the status bar, and who then turns the option off. On the next update with state `Allowed`, the call gets past the `NotStarted` test, fails the preference test and returns. The allow icon stays, even though the user asked for no notification. `setAutoCancel(true)` removes it only if the user taps it, so an untouched notification lingers until the app process or the system clears it.

The second case is a return to `NotStarted` after `Forbidden` was shown. The early return fires on the state test, and the forbidden icon, colored with `R.color.color_forbidden`, stays in place describing a program that is not running. In both cases the status bar now disagrees with the state the application just passed in.

What I want is simple. Whenever `updateNotification` decides not to show anything, it removes the notification with the same id it would post under. `NotificationManager.cancel(int)` does exactly that, and it is harmless when nothing with that id is showing. So it can be called on every update where the option is off, with no extra bookkeeping about whether something was posted before.

I also want removal available on its own as a public static method taking a `Context`, matching `updateNotification` and `createNotificationChannel`. Other code, such as wherever the option is toggled, can probably use it to clear the notification right away instead of waiting for the next state update. That is a judgement about likely callers. Inside this file, `updateNotification` is the only user for now.

I split the single guard into two branches and keep the original order. The `NotStarted` test still comes first, so the preferences helper is never consulted for `NotStarted`, as today. Both branches cancel and return. Keeping them separate lets each carry its own short comment: one says `NotStarted` has nothing to show and is not mapped by the helpers, the other says the option may have been switched off after a post. The rest of the method is untouched. Channel creation, the pending intent, the builder and the `notify` call with `NOTIFICATION_ID` stay as they are, so the visible result when the option is on and the program has started is unchanged.

The early return also protects `getTextForState`, `getBitmapForState` and `getColorForState` from a state they do not map. That protection stays, because `NotStarted` still returns before any of them runs. The comment above `getTextForState` about the caller filtering out `NotStarted` therefore remains true, and I leave it alone. The Javadoc of `updateNotification`, however, says only that the notification is visible when the option is set. I extend it to say that otherwise an earlier notification is removed. The file header describes posting and replacement, so I add a sentence there about removal under the same id.

Removal needs the `NotificationManager`, and the file already fetches it twice with the same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`, in the channel method and in `updateNotification`. A third copy in the cancel method would be one too many, so I move the lookup into a small private helper. All three places call it and keep their existing null checks. The alternative of cancelling inline inside `updateNotification` would work for the two early returns, but it would leave no public way to clear the notification, and it would duplicate the lookup yet again.

I considered calling `createNotificationChannel` before cancelling, for symmetry, but cancelling does not need a channel. Creating one just to remove a notification would register a channel even for a user who never enabled the option. So the cancel path skips it. I also left the `FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT` pending intent and the auto-cancel behaviour alone. They concern tapping a visible notification, not whether it should be visible.

As for callers, `StopSmokingApplication` calls `NotificationHelper.updateNotification(this, state)`. That signature does not change, so the call still compiles. When the option is on and the state has started, it gets exactly the post it gets today. The only observable difference is for a call with the option off or the state `NotStarted`: it now also removes the earlier notification instead of leaving it. `channelId`, `channelName` and `createNotificationChannel` keep their names and behaviour, so nothing that relies on them changes.

Concretely, under the present lines, posting `Allowed` with the option on and then calling with `Allowed` and the option off leaves the notification under `NOTIFICATION_ID` active. Under the new lines, the second call cancels that id and the status bar is empty. Likewise, posting `Forbidden` and then calling with `NotStarted` today leaves the forbidden notification active. With the change it is cancelled, and the preferences helper is not read for that call. Posting `Complete` with the option on behaves as before, with the forbidden icon and color under the same id.

A test should pin down four things. After a post, a call with the option off leaves no active notification with `NOTIFICATION_ID`. After a post, a call with `NotStarted` leaves none either, without consulting the preference. The removal method is safe when nothing was ever posted. A call with the option on and a started state still posts the expected small icon under `NOTIFICATION_ID`. A shadowed notification manager in a local test is probably the easiest way to inspect which ids are active after each call.

@@ -3,6 +3,8 @@
  * option and the program has started. The state picks the title text, small icon and accent color,
  * and Complete reuses the forbidden icon and color. Every post uses the update service's
  * NOTIFICATION_ID, so each update replaces the previous notification rather than adding one.
+ * When the option is turned off or the program is back to not started, the notification under the
+ * same id is removed, so an outdated state does not stay on the status bar.
  */
 package com.jalrovex.lib;
 
@@ -30,7 +32,7 @@
      */
     public static void createNotificationChannel(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             if (notificationManager != null) {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.enableLights(true);
@@ -43,14 +45,24 @@
 
     /**
      * Update notification icon on phone status bar. Notification is visible only if
-     * appropriate config option has been set.
+     * appropriate config option has been set and the program has started; otherwise a
+     * notification posted earlier is removed.
      * @param context - application context.
      * @param state - current smoking state.
      */
     public static void updateNotification(Context context,SemaforeState state){
-        // Returning early for NotStarted also keeps the state helpers below from being reached
-        // with a state they do not map.
-        if(state.getState() == SemaforeState.State.NotStarted || !StopSmokingApplication.getInstance().getPreferencesHelper().updateNotification())return;
+        // NotStarted has nothing to show, and returning early keeps the state helpers below from
+        // being reached with a state they do not map. A notification left from an earlier state
+        // is removed instead.
+        if(state.getState() == SemaforeState.State.NotStarted){
+            cancelNotification(context);
+            return;
+        }
+        // The option may have been switched off after a notification was posted.
+        if(!StopSmokingApplication.getInstance().getPreferencesHelper().updateNotification()){
+            cancelNotification(context);
+            return;
+        }
 
         createNotificationChannel(context);
 
@@ -61,7 +73,7 @@
         // FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if(notificationManager == null)return;
 
         NotificationCompat.Builder builder =
@@ -75,6 +87,26 @@
 
 
         notificationManager.notify(SmokeSemaforeUpdateService.NOTIFICATION_ID,builder.build());
+    }
+
+    /**
+     * Remove the smoking state notification from the status bar, if one is shown. It is safe to
+     * call when nothing has been posted, because cancelling an id that is not shown does nothing.
+     * No channel is needed for this, so none is created.
+     * @param context - application context.
+     */
+    public static void cancelNotification(Context context){
+        NotificationManager notificationManager = getNotificationManager(context);
+        if(notificationManager == null)return;
+
+        notificationManager.cancel(SmokeSemaforeUpdateService.NOTIFICATION_ID);
+    }
+
+    /**
+     * Look up the system notification manager; may return null.
+     */
+    private static NotificationManager getNotificationManager(Context context){
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
